The reply button on the comment detail screen only refuses input that is exactly the empty string. A reply made only of spaces, line breaks, tabs or the full-width space that Chinese input methods produce passes the check and goes to the server as a blank comment. Such input should get the same "回复内容不能为空" toast as an empty field and send nothing. Replies that contain real text must go out exactly as typed, including any leading or trailing spaces, through either of the two request variants.

Today onClick compares activity.replyInput.getText().toString() with "" using equals. Any other string goes on to build the parameter string, and ReplySubmitTask runs with it. The comment above the check says so directly: text made only of spaces passes. So a user who types a few spaces, presses Enter, or types one ideographic space (U+3000, which Chinese keyboards produce easily) posts an empty-looking reply to the thread. The toast text and the check say the intent is to refuse empty replies. A reply that shows nothing is empty to a reader, so the current check falls short of that intent.

The obvious fix is message.trim().length() == 0. String.trim only removes characters up to U+0020, though. That covers spaces, tabs and line breaks, but it leaves the ideographic space in place, and that is the whitespace this screen is most likely to see. So I am writing a small private static isBlank helper that loops over the characters and returns false at the first one for which Character.isWhitespace is false. Character.isWhitespace is true for space separators such as U+3000 as well as for tab, newline and carriage return. It is false for U+00A0, so a string of non-breaking spaces still goes through. I accept that, because it matches the standard library's idea of whitespace and needs no hand-kept list.

I also read the input text only once, into a local message, before the check. Both branches then use Uri.encode(message) instead of calling getText().toString() again. The check and the sent value therefore come from the same snapshot. That matters because I am making the check stricter, and I do not want the value that passed the check to differ from the value that is sent. The two branches still differ only in Uid1, and the comment about only the message going through Uri.encode stays true.

I am deliberately not trimming what is sent. The task asks only that blank input be refused. A reply like " hi " should still reach the server as %20hi%20, exactly as now. Trimming would quietly change stored content, and nothing here asks for that. For the same reason I leave the parameter layout, the endpoint and the hasMore split alone, since the server depends on them.

Some examples. With "   " the old equals("") is false, so the string "&action=discustiezi...&message=%20%20%20..." is built and the task runs. With the new code isBlank returns true and the toast appears. With a single U+3000 the old code sends &message=%E3%80%80; the new code shows the toast. With "\n\t" the old code sends it encoded; the new code refuses it. With "好" both versions send &message=%E5%A5%BD unchanged, in either branch.

Two comments now need correcting. The class header says "Empty input is rejected with a toast", which should now say that input that is empty or only whitespace is rejected. The inline comment above the check states that whitespace-only text passes, and that becomes false, so I am replacing it with one that describes the single read and the whitespace rule. The helper gets a short comment explaining why it does not use String.trim, so nobody later "simplifies" it back and loses the ideographic space.

isBlank needs no null handling. Calling toString() on an Editable never returns null, and the empty string falls through the loop and returns true, so the old empty-string case is still rejected as before. The helper is private, so no other class's view of this listener changes. The activity still builds it with new MicroBarCommentSendListener(this).

A test should pin down that "", "   ", "\n", "\t " and "\u3000" each produce the toast and never start ReplySubmitTask. It should also check that "a", " a " and "\u3000a" each start the task with the message encoded as typed. Both hasMore values should be covered, so that Uid1 stays empty in one case and holds authorid in the other.

@@ -1,5 +1,6 @@
 /*
- * Submits a reply from the comment detail screen. Empty input is rejected with a toast; otherwise
+ * Submits a reply from the comment detail screen. Input that is empty or made only of whitespace
+ * is rejected with a toast; otherwise
  * a parameter string is built from the signed-in user's stored uid, username and nickname, the
  * viewed post's fields and the encoded input text. ReplySubmitTask then runs with that string and
  * the endpoint. hasMore, set by the row and reply-button listeners, picks which of two nearly
@@ -23,8 +24,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the exactly empty string is rejected; text made only of spaces passes.
-		if (activity.replyInput.getText().toString().equals("")) {
+		// The input is read once; text made only of whitespace, including the ideographic space,
+		// counts as empty and is rejected. Non-blank text is sent as typed, without trimming.
+		String message = activity.replyInput.getText().toString();
+		if (isBlank(message)) {
 			AppUtils.showToast(activity, "回复内容不能为空");
 		} else {
 
@@ -39,7 +42,7 @@
 						+ "&username="
 						+ UserPrefs.getUsername(activity.getApplicationContext()) + "&nickname="
 						+ UserPrefs.getNickname(activity.getApplicationContext()) + "&message="
-						+ Uri.encode(activity.replyInput.getText().toString())
+						+ Uri.encode(message)
 						+ "&Opid=&pid=" + activity.post.pid + "&tid="
 						+ activity.post.tid + "&fid=" + activity.post.fid
 						+ "&gid=" + activity.sourceId
@@ -56,7 +59,7 @@
 						+ activity.post.authorid + "&username="
 						+ UserPrefs.getUsername(activity.getApplicationContext()) + "&nickname="
 						+ UserPrefs.getNickname(activity.getApplicationContext()) + "&message="
-						+ Uri.encode(activity.replyInput.getText().toString())
+						+ Uri.encode(message)
 						+ "&Opid=&pid=" + activity.post.pid + "&tid="
 						+ activity.post.tid + "&fid=" + activity.post.fid
 						+ "&gid=" + activity.sourceId
@@ -66,4 +69,15 @@
 			}
 		}
 	}
+
+	// String.trim only strips characters up to U+0020; Character.isWhitespace also treats the
+	// ideographic space (U+3000) as whitespace, so a reply made only of it counts as empty.
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
